The employee portal tile on the home screen silently does nothing when the club has no EmployeeMembership link configured. The user taps and nothing happens, with no hint why. It also always takes the first configured link, even when that entry has no address. In that case it opens the web page with an empty URL, while a later entry with a real address goes unused. The tile should open the first entry that actually has an address. When there is none, it should tell the user briefly that the employee portal is not available, rather than appearing broken.

Today, once the drawer-close broadcast has gone out, the active-button check has passed and `Lib.WarnIfNoConnection()` has returned true, `processOnClick` asks the club database for the EmployeeMembership links. It proceeds only when `links.size() > 0`, and then uses `links.get(0)` without looking at it. Two gaps follow. An empty list leaves the tap without any visible result. A first entry whose `URL` is empty or blank is passed straight on: `url.replace("{clubid}", …)` runs on an empty string, and WebPageActivity receives an empty address under the `url` extra. The comment above the lookup even documents that the click "does nothing more" with an empty list, so this is how the code works now, not an accident of one branch.

I want the tile to pick the first link that has a usable address and to give feedback when no such link exists. The selection belongs in a small private helper beside `processOnClick`. It walks the list and returns the first entry whose `URL` is non-null and not blank after trimming, or null when nothing qualifies. `processOnClick` then branches on `link != null` instead of `links.size() > 0`, and the old `links.get(0)` line goes away. With the link declared before the `if`, the rest of the block reads exactly as before. The clubid substitution, the `url` extra and the 300 ms delayed start for the drawer style keep their current form.

For the feedback I use a short `Toast` in an `else` on that same `if`. It is part of the Android platform, needs no layout, and fits a tile that has no room to show an error itself. The text is a plain literal, the same way this file already hard-codes its analytics labels. `context` is the activity the tile lives in, so it is valid for a toast. This requires one new import, `android.widget.Toast`.

I considered leaving `links.get(0)` and only adding the empty-list message. That would still open an empty page whenever the first stored entry lacks an address, which is the worse of the two experiences. I also considered filtering in the database call. But `GetMobileLinks` is shared code elsewhere, and changing its results could affect other screens, so the filtering stays local to this tile.

The message appears only on the path that reaches the lookup. When `forLayout` is true, when `isActiveButton` is set, or when `WarnIfNoConnection` returns false, the method still returns before touching the database, exactly as now. That matters: the no-connection case probably already warns the user, and a second toast on top would be noise. A null entry inside the list is simply skipped by the helper. Whitespace-only URLs count as missing, because opening them would be no more useful than opening an empty one.

Some examples. If the list holds one link with `URL` "" and the saved CustomerBasic has ClubID 123, the current code starts WebPageActivity with `url` "". The new code finds no usable link and shows the toast instead. If the list holds that empty entry followed by one with "portal?club={clubid}", the current code still uses the empty first entry. The new code skips it and starts the page with "portal?club=123". With an empty list, the current code does nothing after the analytics call, and the new code shows the toast.

Two comments need mending so they stay true. The one above the lookup currently says only the first link is used and that an empty list does nothing. The class header says `processOnClick` "looks up the link", which should now mention the first usable link and the message when there is none.

A test should pin down four cases: the empty list, a list whose only entry has a blank URL, a blank entry followed by a valid one (the second must be chosen and its `{clubid}` replaced), and a list whose first entry is already valid, where behaviour must match today. It should also confirm that no toast appears when the connection check fails or `isActiveButton` is set.

@@ -3,7 +3,8 @@
  * membership link stored in the club database. init records the context, casts it to
  * FragmentActivity and calls draw, which uses the base-class draw and wires the btnAction click to
  * processOnClick. processOnClick closes the drawer via a local broadcast, checks for a connection,
- * looks up the link and substitutes the saved ClubID before starting the page.
+ * looks up the first link with a usable URL and substitutes the saved ClubID before starting the
+ * page. When no such link is configured, a short message tells the user the portal is unavailable.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns the first link whose URL is neither null nor blank, or null when the list holds no
+     * usable link.
+     */
+    private MobileAppLink findPortalLink(ArrayList<MobileAppLink> links)
+    {
+        for (MobileAppLink candidate : links) {
+            if (candidate != null && candidate.URL != null && candidate.URL.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void processOnClick()
     {
         if (forLayout == true) return;
@@ -109,12 +125,12 @@
                 Intent intent = new Intent(context, WebPageActivity.class);
                 ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
 
-                // Only the first EmployeeMembership link is used; with an empty list the click
-                // does nothing more.
+                // The first EmployeeMembership link with a non-blank URL is used; entries without
+                // an address are passed over instead of opening an empty page.
                 ArrayList<MobileAppLink> links = db.GetMobileLinks("EmployeeMembership", "EmployeeMembership");
+                MobileAppLink link = findPortalLink(links);
 
-                if (links.size() > 0) {
-                    MobileAppLink link = links.get(0);
+                if (link != null) {
                     Util u = new Util();
                     // Loaded through the application context. When no CustomerBasic is stored, the
                     // URL is passed on unchanged, placeholder included.
@@ -139,6 +155,10 @@
                             }
                         }, 300);
                     }
+                } else {
+                    // No usable link is configured, so the user is told instead of the tap
+                    // appearing to do nothing.
+                    Toast.makeText(context, "The employee portal is not available.", Toast.LENGTH_SHORT).show();
                 }
             }
     }
